The camera mode of the everyday session is only tested around its first exercise. The test checks that the first exercise's audio plays, then moves on once by tapping the name and looks only at the new name before quitting. A wrong recording, or the previous one still running underneath, would go unnoticed, as would a fault in any later exercise.

Cover the whole camera session: every exercise, in order, should show its name while its own audio and no other exercise's audio is playing. Quitting on the last exercise must still leave the day unstored. Keep all existing checks.

The camera test knows about exactly one recording. It builds a single `audio` source for `exercise_15.wav`, and its `playing` lambda asks whether any recorded player has that source and is running. That answers the question for "Lion Face" and for nothing else. After the tap on "Lion Face" the test waits for "Face Tapping" to appear in `texts()`, quits, and checks the stored value. So the second exercise is judged by its label alone, and the four after it are never reached in camera mode.

The cause is that the file holds the session in two unconnected lists. `open` registers audio for the bare numbers 15, 16, 1, 9, 12 and 5, while the video test steps through bare names starting at "Face Tapping". Nothing says that number 16 belongs to "Face Tapping", so a test cannot ask whether the right recording is running for the name on screen. I want that pairing written once, in play order. A map literal suits this: `mapOf` keeps insertion order, so its keys give the sequence of names and its values give the audio numbers. A small class for an exercise would also work, but with two fields and no behaviour it adds ceremony without helping the tests.

With the map in place, the useful question changes from "is this recording playing" to "which exercises are heard now". I make that a helper, `heard()`, which returns the names whose audio is running in some recorded player. It keeps the present comparison, including the `runCatching` around `isPlaying`, since a player that has been released may throw when asked. Returning all the names matters, because a yes-or-no answer for the expected exercise would still be true while an earlier one plays on underneath. The list of players moves from the test into a property so the helper can read it; JUnit creates a new instance for each test method, so nothing carries over.

Take a session that moves from "Lion Face" to "Face Tapping" but starts `exercise_1.wav`. Under the present lines the test passes, because the name is in `texts()` and no audio is examined after the tap. Under the new lines `heard()` gives a list holding only "Cheek Lifter", the condition wants only "Face Tapping", and the wait is never satisfied. If instead the right recording starts but the first one is not stopped, `heard()` gives "Lion Face" and "Face Tapping" together, which also differs from the single expected name.

I add a second camera test for the full walk and leave the existing one to its own subject, which is leaving the app, coming back and quitting early. Its two audio checks become "Lion Face" in `heard()`, which asks the same thing as before, so nothing there is loosened. The new test uses the same 60 second audio, so a recording is unlikely to run out and move the session on before the tap does. I put the name and the audio into one `waitFor` condition rather than asserting straight after the name appears, since the label and the player probably do not change at the same instant.

The walk ends by quitting on "Jaw Release", the last name. That is a different edge from quitting on the second exercise: code that marks the day done on reaching the final exercise, rather than on finishing it, would pass the present test. The new one expects `getTrainingEveryday()` to be 1 there as well. I do not let the camera session run to its natural end, because how that mode finishes still has to be checked before a test pins it down.

The video test takes its names from the same map, skipping the first, which yields the same five names in the same order. The audio registered in `open` also keeps its order and addresses. One assumption remains: only the pairing of 15 with "Lion Face" is confirmed by the present test. The other five follow from both lists being in play order, so they are probably right, and the new test is what settles it.

@@ -12,12 +12,31 @@
 
 class EverydayTest : TrainingAppTest() {
 
+    // The session's exercises in play order, each with the number of its audio.
+    private val exerciseAudio = mapOf(
+        "Lion Face" to 15,
+        "Face Tapping" to 16,
+        "Cheek Lifter" to 1,
+        "Eye Circles" to 9,
+        "Brow Lift" to 12,
+        "Jaw Release" to 5,
+    )
+    private val players = mutableListOf<MediaPlayer>()
+
+    private fun audioUrl(number: Int) = "${server.baseUrl()}media/audio/exercise_$number.wav"
+
+    /** The exercises whose audio is playing now, in play order. */
+    private fun heard() = exerciseAudio.filterValues { number ->
+        val audio = DataSource.toDataSource(audioUrl(number))
+        players.any { shadowOf(it).dataSource == audio && runCatching { it.isPlaying }.getOrDefault(false) }
+    }.keys.toList()
+
     private fun open(mode: String, audioMillis: Int = 2_000) {
         openHome()
         // The session's exercises start at 0, 50, 100, 150, 200 and 250 s of the video.
         media("https://video.trainingapp.example/everyday/play_720p.mp4", "https://videos.example/everyday/play_720p.mp4", durationMillis = 255_000)
         media("https://audio-cdn.example/audio/back.mp3")
-        listOf(15, 16, 1, 9, 12, 5).forEach { media("${server.baseUrl()}media/audio/exercise_$it.wav", durationMillis = audioMillis) }
+        exerciseAudio.values.forEach { media(audioUrl(it), durationMillis = audioMillis) }
         tap("Everyday 5-minute workout")
         // No mode chosen yet: the chooser comes first.
         waitFor { mode in texts() }
@@ -34,7 +53,7 @@
         // After the 5 s countdown the video plays from the first exercise.
         waitFor { title() == "Lion Face" }
         // Next seeks the video to the following exercise's start; the title follows the position.
-        listOf("Face Tapping", "Cheek Lifter", "Eye Circles", "Brow Lift", "Jaw Release").forEach { next ->
+        exerciseAudio.keys.drop(1).forEach { next ->
             screen.binding.nextExerciseImageView.performClick()
             waitFor { title() == next }
         }
@@ -45,15 +64,12 @@
 
     @Test
     fun cameraSessionMovesOnByTheTitleAndQuits() {
-        val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         open("Camera", audioMillis = 60_000)
-        val audio = DataSource.toDataSource("${server.baseUrl()}media/audio/exercise_15.wav")
-        val playing = { players.any { shadowOf(it).dataSource == audio && runCatching { it.isPlaying }.getOrDefault(false) } }
-        waitFor { playing() }
+        waitFor { "Lion Face" in heard() }
         // Leaving the app and coming back, the exercise's audio goes on with the video.
         activities.last().pause().resume()
-        assertTrue(playing())
+        assertTrue("Lion Face" in heard())
         // The name shows while it plays; tapping it (drawn as next) moves on, "Quit" ends unstored.
         waitFor { "Lion Face" in texts() }
         tap("Lion Face")
@@ -62,4 +78,21 @@
         waitFor { top() !is EverydayNotVideoFragment }
         assertEquals(1, repository.getTrainingEveryday())
     }
+
+    @Test
+    fun cameraSessionPlaysEachExerciseAloneAndQuitsOnTheLast() {
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        open("Camera", audioMillis = 60_000)
+        val names = exerciseAudio.keys.toList()
+        // Each name comes with its own audio, and no other exercise is heard with it.
+        waitFor { names.first() in texts() && heard() == names.take(1) }
+        names.zipWithNext().forEach { (current, next) ->
+            tap(current)
+            waitFor { next in texts() && heard() == listOf(next) }
+        }
+        // Reaching the last exercise is not finishing it: "Quit" still ends unstored.
+        tap("Quit")
+        waitFor { top() !is EverydayNotVideoFragment }
+        assertEquals(1, repository.getTrainingEveryday())
+    }
 }
